When a stop and route search comes back with nothing to show, listeners never hear about it. This happens when the reply has no search_results, has an empty list, or holds only routes on a stops-only search. A screen waiting on the search cannot tell "no matches" from "still loading". Such a search should end with an empty stop result being published, as other searches end with theirs.

The handler parses the reply into `busStops` and `routeChoices`. It publishes each non-empty kind by storing a new `SearchResult` in `manager.searchResult` and calling `notifyObservers(0, true)`. Both publishing blocks sit inside `if (null != stops)`, and each is guarded by a size check. The route block also needs `searchType != 2`. The comment above them says it outright: a reply with no stops and no routes notifies no listener at all. There are three silent paths. The first is a reply whose `server_response` has no `search_results` array. The second is an empty array. The third is a reply with only BUS_ROUTE entries on a search with `searchType` 2, where routes are collected but never published. Only the catch block and `onFailure` report anything else, and they send type 2, which the handler's own comment says only logs. So the search simply stops.

I want one rule: every successful parse ends with at least one notification. I will track a local `published` flag. It starts false and each of the two publishing blocks sets it. After the `if (null != stops)` block, and still inside the try, an unpublished reply gets a `SearchResult(1)` whose `stopData` is the empty `busStops` list. That result is stored in `manager.searchResult` and announced with the same `notifyObservers(0, true)` call. The flag records what was actually published, not what was found. So the stops-only case with routes in the reply is covered without repeating the `searchType` logic. Reusing `busStops` avoids guessing at the declared type of `stopData`. When nothing was published, that list is empty by construction. The route-only reply is the one exception to "nothing was found", and even there `busStops` stays empty.

I considered checking `busStops.size() == 0 && routeChoices.size() == 0` instead. That misses the stops-only search that receives routes. I also rejected inventing a new notification code for "empty". Listeners probably only handle the codes already sent, so a stop result with an empty list fits what they already read, and they likely iterate `stopData` harmlessly.

Some behaviour stays the same. A reply with data is untouched: a stop-only reply still fires one notification, and a reply with both kinds still fires two, leaving the route result stored. A reply that throws still goes to the catch block, because the new block is reached only after parsing succeeds. `routeCount` is not touched on the new path. The comment about no listener being notified becomes false, so I will rewrite it to describe the flag.

Take the reply `{"msptl_response":{"server_response":{"search_results":[]}}}`. Today it produces no notification. Afterwards it produces one, with `searchResult` of type 1 and an empty `stopData`. With `searchType` 2 and a reply holding two BUS_ROUTE entries, today nothing is published. Afterwards one empty stop result is published. With `searchType` 0 and one stop plus one route, both today and afterwards there are two notifications, ending with the route result. A test should pin down these three cases plus a missing `search_results` key.

@@ -37,6 +37,7 @@
             ArrayList<BusStop> busStops = new ArrayList<>();
             ArrayList<RouteChoice> routeChoices = new ArrayList<>();
             SearchResult searchResult;
+            boolean published = false;
             JSONObject json = new JSONObject(response);
             JSONObject mspl = json.optJSONObject("msptl_response");
             JSONObject server = mspl.optJSONObject("server_response");
@@ -75,12 +76,14 @@
                     }
                 }
 
-                // If the reply holds no stops and no routes, no listener is notified at all.
+                // Each published result sets published; routes collected but not published
+                // (searchType 2) do not count, so the empty result below covers them too.
                 if (busStops.size() > 0) {
                     searchResult = new SearchResult(1);
                     searchResult.stopData = busStops;
                     this.manager.searchResult = searchResult;
                     this.manager.notifyObservers(0, true);
+                    published = true;
                 }
                 // This second result replaces the stop result in manager.searchResult, so a
                 // listener reading it after the second notification sees only routes.
@@ -90,7 +93,17 @@
                         searchResult.routeData = routeChoices;
                         this.manager.searchResult = searchResult;
                         this.manager.notifyObservers(0, true);
+                        published = true;
                     }
+            }
+
+            // A reply without search_results, or one with nothing to publish, still ends the
+            // search: listeners get an empty stop result instead of hearing nothing.
+            if (!published) {
+                searchResult = new SearchResult(1);
+                searchResult.stopData = busStops;
+                this.manager.searchResult = searchResult;
+                this.manager.notifyObservers(0, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
